When the tokens run out before a bracket is closed, the token list still hands back a group holding everything that was left, so a formula with a missing closer is read as if it were complete. Some callers want that leniency, for instance while input is still being typed, but others need the incomplete formula rejected. Please add an opt-in setting, off by default, that makes an unclosed group a ParseFailureException. It should work for a single list, its copies and any group expansion it reads from, or for everything collected under a parse context. Default behaviour must not change.

The cause sits in two places that are each reasonable alone. collectFirstPrefixed reports an exhausted list by returning false, and nextOperand ignores that boolean, as its own comment admits. A group that never met its closer therefore leaves nextOperand looking exactly like one that did. Nothing on the returned ParenGroup tells the caller that a bracket was missing, so a caller that cares has no way to find out afterwards.

I don't want to make this an error outright. Swallowing the remainder is the established result, and code that evaluates half-typed input probably leans on it. An option that starts out false keeps every present call returning what it returns now, and lets a caller that wants complete formulas say so.

The obvious spot for the check is nextOperand, since that is where the result is dropped. But evaluateNext also collects a group from an expansion without looking at the boolean, and ParseContext makes a collectFirstPrefixed call of its own on an expanded list, passing itself as the context. Checking at each call site in this class would miss that last one. The fall-through at the end of collectFirstPrefixed is where running out is discovered, so throwing there covers all of these calls, and a nested opener too, because it recurses through the same method on the same list.

The next question is whose setting counts. ParseContext extends TokenList, so a flag on the list class is also a flag on the context, and collectFirstPrefixed already receives the context. I treat closers as required if either the list being read or the context says so. The context is the practical switch for a whole parse, because tokens move between lists and temporary lists come and go. The list-level setting stays narrow: it governs what is collected from that list. Any code that builds a fresh context has to set it there again, and whether such code exists still has to be checked.

Two spots would otherwise lose a list-level setting. clone builds its result through createEmpty, which knows nothing of the flag, so the copy has to receive it explicitly. In evaluateNext, the group is collected from expanded, a different list from the one the caller configured. That list is read on behalf of this one, so it should take on the requirement. I combine the values with or rather than assign, so a requirement already present on the expansion is never switched off.

For the failure I use ParseFailureException with no arguments. collectFirstPrefixed already declares it, and running out of tokens is the same kind of problem as asking for an operand when nothing is left. Callers who handle the checked exception need no new catch. The tokens collected before the failure are already gone from the list and are not put back, so a caller that wants to retry should keep a copy beforehand.

Take the tokens for "(a+b" with a context that sees "(" as an opener. Today nextOperand returns a ParenGroup holding a, + and b, and the list is empty; with the option off that stays so. With it on, for the list or the context, the loop ends, the condition holds and ParseFailureException is thrown. For "(a)b" both settings give a group holding a and leave b in the list, because the matching closer returns true before the end of the method is reached.

Tests should pin the default first: the unclosed example still yields the group with three items. Then the same input should throw with the flag on the list only, and again with it on the context only. A nested case such as "(a[b" should throw as well, and "(a[b])" should pass with the option on. One more should clone a list that requires closers and show that the copy throws too, and another should drive evaluateNext through a group whose expansion begins with an opener that is never closed.

@@ -70,8 +70,8 @@
         if (opener != null) {
             result = opener.open(ctxt);
             next = result;
-            // The boolean result is not checked, so a group with no closer is returned holding
-            // every remaining token.
+            // The boolean result is not checked: a group with no closer is returned holding every
+            // remaining token, unless closers are required, in which case the call throws.
             collectFirstPrefixed(ctxt, result, opener);
         }
         return next;
@@ -103,8 +103,9 @@
      * Moves tokens from this list into group until a closer appears. A closer matching the opener
      * ends the group and returns true, and the closer itself is discarded. A closer for a
      * different opener throws ParseFailure. A nested opener recurses into its own ParenGroup,
-     * which is added as one item. Returns false when the list runs out. For example, "a[b])" after
-     * "(" gives the group [a, ParenGroup[b]].
+     * which is added as one item. Returns false when the list runs out, or throws
+     * ParseFailureException instead if this list or the context requires closers. For example,
+     * "a[b])" after "(" gives the group [a, ParenGroup[b]].
      */
     public boolean collectFirstPrefixed(ParseContext ctxt, ParenGroup group, GroupOpener opener)
             throws ParseFailureException {
@@ -131,6 +132,10 @@
             } else {
                 group.add(mayClose);
             }
+        }
+        // Every unclosed group, nested or not, ends up here.
+        if (closersRequired || ctxt.isClosersRequired()) {
+            throw new ParseFailureException();
         }
         return false;
     }
@@ -315,6 +320,25 @@
     public ArrayDeque<DeferredAction> deferredActions = new ArrayDeque<>();
 
     /**
+     * When true, a group still open when the tokens run out is a parse failure rather than a group
+     * holding whatever was left. Off by default.
+     */
+    private boolean closersRequired = false;
+
+    public boolean isClosersRequired() {
+        return closersRequired;
+    }
+
+    /**
+     * Set on a ParseContext, the requirement covers every group collected under that context. Set
+     * on any other list, it covers only groups collected from that list, from its clones, and from
+     * the expansions that evaluateNext reads for it.
+     */
+    public void setClosersRequired(boolean closersRequired) {
+        this.closersRequired = closersRequired;
+    }
+
+    /**
      * A ParenGroup operand is turned into a plain shallow copy, dropping its bracket type; any
      * other operand is returned as is.
      */
@@ -347,6 +371,8 @@
             opener = ctxt.asGroupOpener(item);
             if (opener != null) {
                 expanded.takeFirst();
+                // The expansion is read on behalf of this list, so it follows the same rule.
+                expanded.closersRequired |= closersRequired;
                 ParenGroup result = opener.open(ctxt);
                 expanded.collectFirstPrefixed(ctxt, result, opener);
                 if (!expanded.isEmpty()) {
@@ -429,6 +455,8 @@
     public Object clone() {
         Term item;
         TokenList clonedList = this.createEmpty();
+        // createEmpty does not carry the setting over.
+        clonedList.closersRequired = closersRequired;
         for (Term t : this) {
             item = t;
             clonedList.add((Term) item.clone());
